The splash screen cannot be skipped. When a splash url is configured, the user has to wait until the feed preload finishes and the minimum time has passed, or until the maximum time runs out, even if they would rather go straight in. We want an optional property, splash.skip.after.ms, that lets a tap on the splash go to the main screen once that many milliseconds have passed. By default it stays off, so current behaviour is unchanged. Because this adds another route out of the splash, MainActivity must be started only once, whichever route fires first.

Today onCreate starts the modules and, when a splash url is set, shows the splash layout and records startTime. It reads splash.max.ms with a default of 5000, starts the feed refresh with a SplashAdListener, and starts a daemon SplashWaitThread with the same listener. The screen can be left in three ways: message 10001 reaching handleMessage, which sleeps out the rest of splash.min.ms and then calls goToMain from its finally block; the wait thread, which calls activity.goToMain() itself once the maximum time is up; and the catch block in onCreate. Nothing in the class handles touch input, so a tap on the splash does nothing.

The feature is a tap-to-skip option driven by a property, in the same way as the existing time limits. I am using an integer property, splash.skip.after.ms, read with getInt and a default of -1. A negative value means skipping is off, which keeps the default experience exactly as it is now. Zero or more means a tap ends the splash once that many milliseconds have passed since startTime. A plain on/off switch would be simpler, but a delay fits this screen better. A short unskippable window keeps the preload from being cut off by an accidental touch at launch, and reading it with getInt matches how splash.max.ms and splash.min.ms are already read, so the property API stays the same.

For input, I override Activity.onTouchEvent and act only on MotionEvent.ACTION_UP. That way a finished tap counts, and a press that is still down does not get carried over to the next screen. I could give the splash layout a click listener instead, but that would depend on a view id inside splash_screen, which this class never touches. onTouchEvent works at the activity level and needs nothing from the layout. It only receives touches that no child view consumes. A splash layout is probably static content, so that should be fine, but it still has to be checked against the layout. When skipping is not allowed, the method falls back to super.onTouchEvent, so unhandled touches behave as they do now.

The decision goes into a small canSkip method. It returns false when skipAfterMs is negative or when startTime is still 0, which means the splash layout was never shown. Otherwise it compares System.currentTimeMillis() - startTime with skipAfterMs using >=. Take splash.skip.after.ms = 1000: a tap 600 ms after the splash appears gives 600 >= 1000, which is false, so nothing happens; a tap at 1500 ms gives true and goes to main. With the property absent, skipAfterMs is -1 and every tap is ignored, the same as today.

The harder part is that a skip adds a fifth caller of goToMain, and goToMain has no protection against being called more than once. It already has a double-entry problem without this feature. If the wait thread fires at the 5000 ms default and the feed callback then delivers 10001, or the other way round, each path calls goToMain and each startActivity call launches MainActivity. The listener and the thread share the SplashAdListener, so they probably coordinate to some degree, but nothing in this class enforces it. Once a tap can also call goToMain, a second launch becomes much easier to trigger, so the feature needs a single-exit guard.

I add a volatile boolean leavingSplash and make goToMain synchronized. goToMain returns at once if the flag is set. Otherwise it starts the activity and sets the flag right after startActivity. Synchronization is needed because SplashWaitThread calls goToMain from its own thread while taps and messages arrive on the UI thread. volatile lets handleMessage read the flag without taking the lock. I set the flag after startActivity rather than before so that a failing startActivity leaves it clear. Then the catch path in onCreate, which calls goToMain again after an exception, can still retry as it does today. The name, signature and package-private finality of goToMain stay the same, so the wait thread's call still compiles and still navigates when it is the first to arrive. It becomes a no-op when it is not first. That is the one change callers will notice, and the task states it.

handleMessage also needs to be aware of a skip. If the user taps first and 10001 arrives later, the current code would still compute timeSpent and might sleep up to splash.min.ms on the UI thread before calling goToMain. That blocks the thread for nothing. After setting feedLoaded = true, I return early when leavingSplash is already set. The finally block still runs and calls goToMain, which is now harmless because of the guard. feedLoaded keeps its current meaning: it still becomes true when 10001 arrives, as the reset comment in onCreate says.

The reverse order also works. handleMessage sleeps on the UI thread, so a tap during that sleep is probably queued and delivered afterwards. By then goToMain has run and set the flag, so the late tap's call to goToMain does nothing and MainActivity is not started twice. Without the guard, that queued tap would launch a second copy.

onCreate resets the new state next to the existing feedLoaded reset. skipAfterMs goes back to -1, startTime to 0, and leavingSplash to false. This matters when the activity instance is created again. It also keeps canSkip false until the splash branch sets startTime and reads the property. The property is read right after maxMs, inside the same branch that shows the layout. When there is no splash url, goToMain runs straight away and the skip setting never matters.

I also fix the comments that would become inaccurate. The header describes the ways out of the splash and now mentions the tap and that only the first exit starts MainActivity. The comment on the finally block in handleMessage still holds for a properties failure, and I add that after a skip the call does nothing. The existing comment about splash.max.ms and splash.min.ms defaults stays accurate because those reads are unchanged.

Edge cases: skipAfterMs = 0 allows a skip as soon as the layout is shown, because any elapsed time is >= 0. A large value beyond splash.max.ms simply never triggers, since the wait thread leaves first. A negative value of any size behaves like the default. None of this changes the order in which the modules start, the property defaults, or the log text "Splash screen going to main...". The new debug line "Splash screen skipped by tap" is written before goToMain when a tap wins.

Tests should cover these points. With the property absent, ACTION_UP at any time must not leave the splash. With 1000, a tap at 600 ms must not leave and a tap at 1500 ms must. ACTION_DOWN alone must never skip. Calling goToMain twice, for example the wait thread followed by message 10001, must start MainActivity exactly once. Message 10001 arriving after a skip must return without sleeping.

@@ -4,13 +4,16 @@
  * the feed for the current navigation entry, or for the first configured module. A daemon
  * SplashWaitThread sharing the SplashAdListener caps the wait at the maximum time. Message 10001
  * sleeps out any rest of the minimum time and then goes to main, and any startup exception also
- * falls through to main.
+ * falls through to main. When splash.skip.after.ms is zero or more, a tap on the splash after that
+ * many ms also goes to main. Whichever way out comes first starts MainActivity; later ones do
+ * nothing.
  */
 package com.cyvotia.app284646.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.cyvotia.app284646.ModuleRegistry;
 import com.cyvotia.app284646.R;
@@ -27,6 +30,10 @@
 
 		// Reset on every create. handleMessage sets it again when message 10001 arrives.
 		feedLoaded = false;
+		// Skipping stays off until the splash layout is shown and its property is read.
+		skipAfterMs = -1;
+		startTime = 0;
+		leavingSplash = false;
 		
 		try {
 			ModuleRegistry.getInstance().getLoggerModule().start(this);
@@ -53,6 +60,11 @@
 				// for the minimum in handleMessage.
 				int maxMs = ModuleRegistry.getInstance().getConfigHolder().getProperties().getInt("splash.max.ms",
 						5000);
+
+				// A negative value (the default) keeps the splash unskippable. Zero or more lets a
+				// tap go to main once that many ms have passed since startTime.
+				skipAfterMs = ModuleRegistry.getInstance().getConfigHolder().getProperties().getInt(
+						"splash.skip.after.ms", -1);
 	
 				HistoryEntry history = ModuleRegistry.getInstance().getNavigationModule()
 						.getCurrentNavigation();
@@ -85,6 +97,10 @@
 		if (msg.what == 10001) {
 			try {
 				feedLoaded = true;
+				if (leavingSplash) {
+					// A tap already sent the user on, so there is no minimum time left to keep.
+					return;
+				}
 
 				int minMs = ModuleRegistry.getInstance().getConfigHolder().getProperties().getInt(
 						"splash.min.ms", 3000);
@@ -103,20 +119,54 @@
 				ErrorLogger.logError(e);
 			}finally {
 				// Running in finally means a failure reading properties still leads to
-				// MainActivity.
+				// MainActivity. After a skip, goToMain does nothing here.
 				goToMain();						
 			}
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Only a finished tap counts, so a press still held down is not carried to the next
+		// screen.
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkip()) {
+			LoggerModule.getLogger().debug("Splash screen skipped by tap");
+			goToMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a tap may end the splash now. Skipping is off while skipAfterMs is negative
+	 * or the splash layout was never shown, and otherwise allowed once skipAfterMs have passed.
+	 */
+	final boolean canSkip() {
+		if (skipAfterMs < 0 || startTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startTime >= skipAfterMs;
+	}
+
 	long startTime;
 	boolean feedLoaded = false;
+	// Negative while a tap cannot skip the splash; set from splash.skip.after.ms.
+	int skipAfterMs = -1;
+	// Set once MainActivity has been started, so later calls to goToMain do nothing.
+	volatile boolean leavingSplash = false;
 
-	final void goToMain() {
+	final synchronized void goToMain() {
+		// The wait thread, message 10001 and a tap can each get here; only the first one leaves
+		// the splash, so MainActivity is started once.
+		if (leavingSplash) {
+			return;
+		}
 		LoggerModule.getLogger().debug("Splash screen going to main...");
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
+		// Set only after startActivity succeeds, so a failed start can still be retried.
+		leavingSplash = true;
 		// finish removes the splash from the back stack. overridePendingTransition called right
 		// after suppresses the switch animation.
 		finish();
